Offers that have run out are only ever filtered away. Every named query on marketplace offers returns the live ones, so there is no query for offers that have already expired. A cleanup job, or a view of a seller's lapsed listings, would have to load everything and filter in memory. Expired offers should be queryable in the same way as live ones, overall and per seller.

Each of the six named queries ends with the same clause, keeping rows where expiresAt is null or later than the cutoff. The two native SQL strings keep the same rows. The only other handle on expiry is isExpired, which works on one entity already loaded. So the set of offers that are past their cutoff has no query of its own. Finding them for a cleanup pass, for example to hand cards back to sellers, means fetching whole tables. The header comment also describes this closed world, saying that every named query keeps only unexpired offers.

I want the exact complement of the existing filter: expiresAt IS NOT NULL AND expiresAt <= ?. I write it as a JPQL condition, not as a negated OR, so it reads plainly and null expiries drop out explicitly. One query takes just the cutoff time. A second takes the seller id, then the time, and mirrors nonExpiredForProfile, keeping the parameter order the existing comment sets out: the filters first, the cutoff last. I keep them as named queries with public name constants because that is how every other non-aggregating lookup in the entity is exposed. Callers probably run them by name through the same service layer, so nothing else in the entity needs to change. A native SQL string would be overkill, since no aggregation is needed.

Take a cutoff of 12:00 and four offers: A with a null expiry, B expiring at 11:00, C at 12:00 and D at 13:00. Today the nonExpired queries return A and D, and nothing returns B and C. With the new expired query at 12:00, B and C come back, so each offer lands in exactly one of the two sets for a given cutoff. For expiredForProfile with seller 7 and the same time, only B or C rows whose sellerId is 7 are returned. I deliberately follow the queries' boundary, not isExpired's. isExpired treats C as still live at exactly 12:00 because it uses a strict after. Aligning with the queries is what keeps the two result sets disjoint and complete. I leave the in-memory rule unchanged, since the deal validator depends on it.

The header comment has to change. Its claim that every named query keeps only unexpired offers becomes false. I reword it so the nonExpired queries and native strings keep the live rows, while the expired queries return the rest. That sentence also said isExpired applies "the same rule", which does not hold at the exact cutoff instant, so I soften it to say isExpired checks the expiry in memory. All existing constants, queries and accessors stay as they are, and every existing caller compiles and behaves as before.

A test should persist the four offers above and run both new queries at 12:00. The expired query should return exactly B and C. Unioned with nonExpiredByCardType over the same card type, it should give all four with no overlap. The per-seller query should ignore another seller's expired offer.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of marketplace_offers: a card put up for sale by a seller at a price, with an
- * optional expiry. Every named query and both native SQL strings keep only offers whose expiry is
- * null or later than a supplied time. isExpired applies the same rule in memory, so a null expiry
+ * optional expiry. Every nonExpired named query and both native SQL strings keep only offers
+ * whose expiry is null or later than a supplied time, and the expired named queries return the
+ * rest: offers whose expiry is set and not later than that time. isExpired checks the expiry in
+ * memory, so a null expiry
  * means the offer stays listed. The query constants hold only names and SQL, and callers pass the
  * positional parameters in the order the ? marks appear.
  */
@@ -48,9 +50,21 @@
             + "AND (mo.expiresAt IS NULL OR mo.expiresAt > ?)"),
     @NamedQuery(name = MarketplaceOfferEntity.NON_EXPIRED_BY_CARD_TYPE_AND_LEVEL_QUERY_NAME, query = "SELECT mo FROM MarketplaceOfferEntity mo "
             + "WHERE mo.card.type.id = ? AND mo.card.level = ? "
-            + "AND (mo.expiresAt IS NULL OR mo.expiresAt > ?)")
+            + "AND (mo.expiresAt IS NULL OR mo.expiresAt > ?)"),
+    // The complement of the filters above: offers whose expiry is set and not later than the
+    // cutoff time, so for one cutoff every offer falls in exactly one of the two sets. expired
+    // takes only the time; expiredForProfile takes the seller id, then the time.
+    @NamedQuery(name = MarketplaceOfferEntity.EXPIRED_QUERY_NAME, query = "SELECT mo FROM MarketplaceOfferEntity mo "
+            + "WHERE mo.expiresAt IS NOT NULL AND mo.expiresAt <= ?"),
+    @NamedQuery(name = MarketplaceOfferEntity.EXPIRED_FOR_PROFILE_QUERY_NAME, query = "SELECT mo FROM MarketplaceOfferEntity mo "
+            + "WHERE mo.sellerId = ? "
+            + "AND mo.expiresAt IS NOT NULL AND mo.expiresAt <= ?")
 })
 public class MarketplaceOfferEntity extends BaseEntity<Long> {
+
+    // Offers that have lapsed by the given time; see the expired named queries above.
+    public static final String EXPIRED_QUERY_NAME = "MarketplaceOfferEntity.expired";
+    public static final String EXPIRED_FOR_PROFILE_QUERY_NAME = "MarketplaceOfferEntity.expiredForProfile";
 
     public static final String NON_EXPIRED_BY_CARD_TYPE_AND_LEVEL_AND_NOT_PROFILE_QUERY_NAME = "MarketplaceOfferEntity.nonExpiredByCardTypeAndLevelNotProfile";
     public static final String NON_EXPIRED_FOR_PROFILE_QUERY_NAME = "MarketplaceOfferEntity.nonExpiredForProfile";
